Calling showPermissionDesc twice on one activity puts two banners on top of each other, and an older, taller text can show around the newer one. Calling showHomeTip twice leaves a second tip that hideHomeTip never removes. I want each activity to have at most one banner and one home tip. A repeated permission request should show the newest text in the existing banner, which stays until every request has been hidden. Repeating showHomeTip should change nothing. One activity's hide must not affect another activity's tip, and hideHomeTip should stay quiet when there is nothing to hide.

Both overlays are tracked by an integer in the object: permissionDescId for the banner and homeTipId for the tip. Each integer is a view id taken from an inflated layout, so it is the same value for every copy of that layout. It can say which kind of view to look for, but not how many copies exist or which activity they belong to. Neither show function looks for an existing overlay before it inflates another one.

For the banner, two calls inflate base_float_permission_desc twice and add both copies to the content FrameLayout. Take showPermissionDesc with "Camera" and "Scan a code", then with "Storage" and "Save a picture". Today the content layout gains two children with the same id. The first hidePermissionDesc takes out whichever copy findViewById reaches first, normally the Camera one, and the second takes out the other. The calls balance, but in between there are two overlapping banners, and any part of the older one that is larger than the newer one stays visible.

The home tip is worse, because its calls do not balance. After two showHomeTip calls the ConstraintLayout holds two views with the id tv_inform. The lookup after the second inflate probably returns the first copy again, so the second copy never gets a click handler here. hideHomeTip then removes one copy and sets homeTipId to 0, and every later hideHomeTip returns at its first check. The leftover tip stays on the home screen and probably ignores taps.

The integer also belongs to the whole process rather than to one screen. If two instances of the home activity both show a tip, hiding it on one resets homeTipId to 0, and hiding it on the other then does nothing. MainHomeActivity calls both functions. Whether two instances ever overlap depends on its launch settings, which still have to be checked, but the helper should not rely on that.

I could keep the ids and just call findViewById before inflating. That stops the stacking, but it leaves the shared homeTipId, and it gives the banner nowhere to record how many requests are open. View fields in the object would fix the identity problem, but the object outlives every activity, so those fields would keep destroyed screens in memory. Storing the state as a keyed tag on the layout that contains the overlay avoids both problems: each activity has its own state, and it goes away with the view tree. The ids float_permission_desc_root and tv_inform are already application resource ids, which is what setTag requires of a key.

The banner needs a count as well as a view, so I put both in a small private class, PermissionBanner. The reason is that PermissionPrivacyInformDialog calls show and hide as separate steps. If a second request simply replaced the text and the first hide removed the banner, the second request would lose its explanation while it is still open. Today the older copy goes first and the newer text remains, so one banner with the newest text and a requests counter gives the same result without the overlap. I do not need a queue of texts, because the text that survives is always the newest one.

With the Camera and Storage example, the new code leaves one child in the content layout after both calls, with the Storage text and requests at 2. The first hidePermissionDesc brings requests to 1 and returns, so nothing moves on screen. The second brings it to 0, plays base_slide_top_out and removes the view. A single show followed by a single hide behaves as it does now, including both animations.

A second copy is currently appended to the FrameLayout, so it is drawn above anything added before it. A reused banner would keep its old position, so I call bringToFront on it, and I play the slide-in animation again so that the changed text is noticed. For a new banner I still fill in the texts before addView, which means a failed text lookup does not leave an empty banner on screen.

A tag can outlive the view it refers to. If the activity sets its content again, the FrameLayout loses its children but keeps its tags, and a plain tag check would then update a detached banner that nobody sees. Both lookup helpers therefore accept the stored view only while its parent is still that layout. A stale entry counts as absent, and the next show creates a fresh overlay.

For the home tip, the second showHomeTip finds the first one and returns before inflating, so one hideHomeTip is enough to clear the screen. I do not count calls here, because the tip belongs to the screen and not to a request, and today one hide already resets homeTipId however many shows came before it. The consent check stays ahead of this and still returns first. The constraints only swap homeTipId for tip.id, so the 30dp margins and the position above the tab bar are unaffected.

The failure paths need some care. A hidePermissionDesc without a banner still ends in a printed NullPointerException, as it does now. hideHomeTip is silent today when homeTipId is 0, which is the normal case after consent, so it now returns quietly when the home layout or the tip is missing. The difference is that a hide on a screen without the home layout or without a tip, after a tip was shown elsewhere, no longer prints a stack trace. If loading the slide-out animation fails, the banner stays tagged with requests at 0, and another hide can still remove it.

Tests should pin down the child counts. Two showPermissionDesc calls should give one banner with the second text, which survives the first hide and is gone after the second. Two showHomeTip calls followed by one hideHomeTip should leave no tv_inform in the home layout, and a later show should add a working tip again. It is also worth showing tips on two activities, hiding one and checking that the other can still be hidden, and replacing the content view between two banner calls.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes two overlays on an activity: a permission explanation banner inflated into the
- * content FrameLayout, and a bottom tip on the home ConstraintLayout. The id of each added view is
- * kept in a field so the matching hide call can find it again; hideHomeTip does nothing while
- * homeTipId is 0. Every step runs inside runCatching, so missing views or ids are printed and
- * ignored.
+ * content FrameLayout, and a bottom tip on the home ConstraintLayout. Each added view is remembered
+ * as a tag on the layout that holds it, so an activity has at most one of each and the matching
+ * hide call can find it again; hideHomeTip does nothing when there is no tip. Every step runs
+ * inside runCatching, so other missing views are printed and ignored.
  */
 package com.dorrotor.base_lib.utils
 
@@ -21,24 +21,45 @@
 
 object OverlayTipHelper {
     /**
-     * Set by showPermissionDesc. Calling it twice adds two banners with the same id, and each
-     * hidePermissionDesc call removes the first one findViewById reaches.
+     * The permission banner of one activity. requests counts the showPermissionDesc calls that no
+     * hidePermissionDesc call has matched yet.
      */
-    private var permissionDescId = 0
-    private var homeTipId = 0
+    private class PermissionBanner(val view: View) {
+        var requests = 0
+    }
+
+    // Both lookups ignore a remembered view that has left root, for example after the activity
+    // replaced its content.
+    private fun permissionBannerOf(root: View): PermissionBanner? =
+        (root.getTag(R.id.float_permission_desc_root) as? PermissionBanner)?.takeIf { it.view.parent === root }
+
+    private fun homeTipOf(root: View): View? =
+        (root.getTag(R.id.tv_inform) as? View)?.takeIf { it.parent === root }
+
+    /**
+     * Shows the banner, or puts the new texts into the one already on the activity. Each call needs
+     * its own hidePermissionDesc call.
+     */
     fun showPermissionDesc(activity: Activity, title: String, desc: String) {
         runCatching {
             val root = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
-            // attachToRoot is false, so the view is sized against root's layout params but added
+            val shown = permissionBannerOf(root)
+            // attachToRoot is false, so a new view is sized against root's layout params but added
             // explicitly below, after its texts are set.
-            val descView = activity.layoutInflater.inflate(R.layout.base_float_permission_desc, root, false)
-            permissionDescId = descView.findViewById<View>(R.id.float_permission_desc_root)!!.id
-            descView.findViewById<TextView>(R.id.tv_title)!!.text = title
-            descView.findViewById<TextView>(R.id.tv_info)!!.text = desc
-            root.addView(descView)
+            val banner = shown
+                ?: PermissionBanner(activity.layoutInflater.inflate(R.layout.base_float_permission_desc, root, false))
+            banner.view.findViewById<TextView>(R.id.tv_title)!!.text = title
+            banner.view.findViewById<TextView>(R.id.tv_info)!!.text = desc
+            if (shown == null) {
+                root.addView(banner.view)
+                root.setTag(R.id.float_permission_desc_root, banner)
+            } else {
+                banner.view.bringToFront()
+            }
+            banner.requests++
 
             val anim = AnimationUtils.loadAnimation(activity, R.anim.base_slide_top_in)
-            descView.startAnimation(anim)
+            banner.view.startAnimation(anim)
         }.onFailure {
             it.printStackTrace()
         }
@@ -47,10 +68,17 @@
     fun hidePermissionDesc(activity: Activity) {
         runCatching {
             val root = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)!!
-            val descView = root.findViewById<View>(permissionDescId)!!
+            val banner = permissionBannerOf(root)!!
+            banner.requests--
+            // Another request still needs the banner, which already carries the newest texts.
+            if (banner.requests > 0) {
+                return
+            }
+
             val anim = AnimationUtils.loadAnimation(activity, R.anim.base_slide_top_out)
-            descView.startAnimation(anim)
-            root.removeView(descView)
+            banner.view.startAnimation(anim)
+            root.removeView(banner.view)
+            root.setTag(R.id.float_permission_desc_root, null)
         }.onFailure {
             it.printStackTrace()
         }
@@ -59,25 +87,29 @@
     fun showHomeTip(activity: Activity) {
         runCatching {
             // This return leaves showHomeTip itself, so with privacy consent the tip is never shown and
-            // homeTipId stays 0.
+            // hideHomeTip finds nothing to remove.
             if (BaseApplication.getInstance().isPrivacyAgreed) {
                 return
             }
 
             val root = activity.window.decorView.findViewById<ConstraintLayout>(R.id.base_main_home_root_id)!!
+            if (homeTipOf(root) != null) {
+                return
+            }
+
             // With attachToRoot true, inflate returns root itself, so tv_inform is looked up
             // across the whole home layout.
             val tip = activity.layoutInflater.inflate(R.layout.base_main_home_bottom_button, root, true)
                 .findViewById<View>(R.id.tv_inform)!!
-            homeTipId = tip.id
+            root.setTag(R.id.tv_inform, tip)
 
             // Cloning root's current constraints and applying them back pins the tip 30dp from
             // each side and directly above the bottom tab bar.
             val set = ConstraintSet()
             set.clone(root)
-            set.connect(homeTipId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DensityUtils.intDpToPx(30))
-            set.connect(homeTipId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, DensityUtils.intDpToPx(30))
-            set.connect(homeTipId, ConstraintSet.BOTTOM, R.id.base_main_home_tab_bottom_id, ConstraintSet.TOP, 0)
+            set.connect(tip.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, DensityUtils.intDpToPx(30))
+            set.connect(tip.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, DensityUtils.intDpToPx(30))
+            set.connect(tip.id, ConstraintSet.BOTTOM, R.id.base_main_home_tab_bottom_id, ConstraintSet.TOP, 0)
             set.applyTo(root)
 
             // Tapping the tip opens the privacy dialog through dismissPopup.
@@ -94,18 +126,15 @@
     }
 
     fun hideHomeTip(activity: Activity) {
-        if (homeTipId == 0) {
-            return
-        }
-
         runCatching {
-            val root = activity.window.decorView.findViewById<ConstraintLayout>(R.id.base_main_home_root_id)!!
-            val tip = root.findViewById<View>(homeTipId)!!
+            // Without the home layout or a tip on it there is nothing to hide.
+            val root = activity.window.decorView.findViewById<ConstraintLayout>(R.id.base_main_home_root_id) ?: return
+            val tip = homeTipOf(root) ?: return
             tip.visibility = View.GONE
             root.removeView(tip)
-            // Reset only after removal succeeds, so a failed lookup keeps the id for a later
+            // Forget the tip only after removal succeeds, so a failure leaves it for a later
             // attempt.
-            homeTipId = 0
+            root.setTag(R.id.tv_inform, null)
         }.onFailure {
             it.printStackTrace()
         }
